Every refresh of the business cache falls back to the stored data when the network fetch fails, so the caller always gets a successful future. Some callers, like an explicit user refresh, need to see the failure. Make the fallback optional; existing calls keep today's behaviour.

Today fetchAndStore builds one fixed chain. It submits BusinessDataFetcher, then RecordFetchFailure catches the fetch error. BusinessInfoHandler processes the response, and a final catchingAsync on Exception hands any failure to FallbackOnFailure. That handler probably reads the stored data through RecordFailureDetails and records the failure details into the builder. SetDetailsTimestamp then runs on whatever came out. Because that last catch is unconditional, a caller can never tell a real refresh from a failed one. The returned future succeeds either way. Callers that want to surface an error, or retry on their own terms, have nothing to inspect.

I want an opt-out at the one place that swallows the error. The existing fetchAndStore(MessageBuilder) stays with the same signature and delegates with fallback enabled, so current callers get exactly what they get today. A new overload takes a boolean fallbackToCache. When it is false, the final catchingAsync gets a function that rethrows the caught exception instead of FallbackOnFailure. Throwing from an async function fails the resulting future, and the following transform with SetDetailsTimestamp does not run on a failed input. I keep the catchingAsync call in both cases rather than splitting the fluent chain. Splitting would mean naming the intermediate future type in this file. A ternary over the handler leaves the stage order, the executors and the exception class as they are.

RecordFetchFailure and BusinessInfoHandler stay untouched in both modes. The grpc timer and the latency log are still recorded before the fallback stage is reached. Only the conversion of a failure into cached data is skipped. Tests should check two things. With fallbackToCache true, a failing fetch still resolves successfully with the timestamp set, as today. With false, the same failure comes out of the returned future as the original exception, and the store is not read for fallback.

For example, if BusinessDataFetcher fails with an exception and the later stages let it through, fetchAndStore(builder) today resolves with the fallback result and a details timestamp. Under the new lines, fetchAndStore(builder) and fetchAndStore(builder, true) behave the same. fetchAndStore(builder, false) fails with that same exception. On a successful fetch all three forms give the same successful result.

@@ -33,12 +33,26 @@
     }
 
     public final ListenableFuture fetchAndStore(MessageBuilder messageBuilder) {
+        return fetchAndStore(messageBuilder, true);
+    }
+
+    /**
+     * Fetches business data and stores it.
+     *
+     * @param fallbackToCache when true, a failed fetch is answered from the stored data; when false,
+     *     the failure is propagated through the returned future.
+     */
+    public final ListenableFuture fetchAndStore(MessageBuilder messageBuilder, boolean fallbackToCache) {
         this.metrics.startTimer(MetricEvents.businessCacheGrpc);
         ElapsedTimer startStopwatch = ElapsedTimer.createStarted(Ticker.SYSTEM);
         return FutureTransforms.submitAsync(new BusinessDataFetcher(this), this.executor)
                 .catchingAsync(Exception.class, new RecordFetchFailure(this, startStopwatch, messageBuilder), this.lightweightExecutor)
                 .transformAsync(new BusinessInfoHandler(this, startStopwatch, messageBuilder), this.lightweightExecutor)
-                .catchingAsync(Exception.class, new FallbackOnFailure(this, messageBuilder), this.lightweightExecutor)
+                .catchingAsync(Exception.class, fallbackToCache
+                        ? new FallbackOnFailure(this, messageBuilder)
+                        : exception -> {
+                            throw (Exception) exception;
+                        }, this.lightweightExecutor)
                 .transform(new SetDetailsTimestamp(messageBuilder), this.lightweightExecutor);
     }
 }
